A container that grows through many small writes claims its database pages in equally small runs. Each run can add an entry to the extent list, and that list has only 44 bytes in the fixed header, so a long-lived container can run out of room there. Callers should be able to choose a minimum number of pages to claim at a time, claim room for a known content length up front, and ask how much content already fits. Spare pages must be used before new ones are claimed, also after reopening. Defaults and the stored format stay unchanged.

The need comes from how growth works today. When a write ends past size, write compares the pages needed for the new size with the pages needed for the old one and passes exactly the difference to allocateBlocks. That method asks the store for that many pages and records them with a single addExtent call. A container that grows a little at a time therefore records many runs of one page each.

This matters because the extent list is not free to grow. The comment in getMetaBytes says that version and size take 8 bytes, that the list must fit in the remaining 44, and that the header cannot grow past 52. The code then branches on buffer.position > 52, which is probably where it gives up. By then the pages have been claimed and the data probably written, so it is a bad moment to learn that the list is too long.

Whether every addExtent call costs an entry depends on PageExtents. It may join a run to the previous one when the blocks are adjacent. Even then the problem probably remains whenever other parts of the database claim pages between two writes, because the runs are no longer neighbours. I should check the joining behaviour, but the design does not depend on it: fewer and longer runs help in either case.

Take an empty container and ten writes of 8128 bytes each. The first needs (8128 + 64) / 8192, exactly 1 page, which the container already has. The second takes the size to 16256, which needs 2 pages, so one page is claimed. Every later write also crosses into one new page, and the tenth, at size 81280, needs 10. That makes nine separate calls to allocateBlocks, each for a single page.

With a growth step of 8, the second write finds one page missing and claims 8, giving 9 in total. The third to ninth writes fit in those, since size 73152 needs 9 pages. The tenth finds one page missing again and claims another 8, ending at 17. Nine claims become two for the same content, at the price of seven pages that are still unused.

The central point is that the present arithmetic cannot support spare pages. It derives the old page count from size, which is right only while the container holds exactly what its content needs. With 9 pages and size 16256, it would compute 2 old pages and claim another one for the next growth, although 7 stand ready. So I keep the real number of pages in a pageCount field and measure what is missing against that.

The count must hold in every way a container comes to own pages. The constructor for a new container records one page beside its addExtent(1, 0) call. The constructor that walks a stored extent list already visits every extent to reserve it with the database, so adding extent.length there costs nothing. After that allocateBlocks is the place where pages are added, so it raises the count itself and its callers cannot forget to.

Keeping the count from the extents also settles reopening without a format change. The spare pages are already described by the extent list, so the header needs no extra field and keeps its layout. The growth step itself is not stored. It is a choice made by the running program, and a caller who wants it sets it again after opening. Storing it would take bytes from the same header that I am trying to relieve.

The default step is one page, and with it the claims match those of today. A fresh container has one page, and a size of 0 also rounds up to one page, so both ways of counting start equal. From there Math.max(missing, 1) is simply missing whenever missing is positive. Database and JeevesDatabase both build containers through the two existing constructors, and they keep working without setting anything. Only a container whose extent list covers more than its size needs behaves differently: it fills those pages first.

Write carries its own copy of the growth logic, and setSize has the same page calculation. Putting the step into both would invite them to drift apart, so write now calls setSize and the rounding lives in pagesFor. Write reaches that call only when position + length is greater than size, so its inner tests for an equal or smaller size could never make a difference there. The order also holds: pages and size are set before writeAt runs.

A step alone does not cover the caller who knows the final length. For that I add reserve, which claims whatever is missing for a given content length in one run and leaves size alone. For an empty container, reserve(50000) needs 7 pages and claims 6 at once. Today, reaching 50000 bytes in pieces of 5000 claims those 6 pages one at a time. Here the growth step is deliberately ignored, because the caller has stated the amount.

The limits need some care. A growth step below 1 makes no sense and is refused with an IllegalArgumentException. The same goes for a negative length in reserve, and for one above Integer.MAX_VALUE - 64, where adding the 64-byte lead in pagesFor would overflow and the call would quietly do nothing. Asking for less than is already held claims nothing. The capacity is returned as a long, since a page count multiplied by 8192 can exceed an int.

Two things outside this class still have to be checked. Spare pages may sit beyond the last block ever written, so reservePages has to accept such a run when the container is opened again. Database writes the result of getMetaBytes to page 0, and claimed pages survive only if that happens after the claim. I say so in the comment on reserve, because claiming pages while size stays the same is new and easy to overlook.

A test should pin the default first: ten writes of 8128 bytes claim nine single pages, and with a step of 8 they claim two runs of 8. It should check that reserve(50000) on an empty container leaves getSize at 0 and gives a capacity of 57280, and that writing 50000 bytes afterwards claims nothing. The most valuable case rebuilds a container from its header bytes with spare pages in the list, grows it, and confirms that the spares are used before the store is asked for more.

@@ -4,8 +4,9 @@
  * reserves every listed extent with the database; the other starts empty with one extent of one
  * page at block 0. Reads and writes move a shared position cursor, turning each content offset
  * plus 64 into a page index and in-page offset, and the extent table maps that index to a database
- * block. Writing past the end raises the size and allocates only the extra pages; the size never
- * shrinks.
+ * block. Writing past the end raises the size and allocates pages only when the ones already held
+ * are used up, at least the growth step at a time; by default that is just the missing pages. Pages
+ * can also be claimed ahead of the content. The size never shrinks.
  */
 package serial;
 
@@ -26,6 +27,15 @@
      * Byte offset into content where the next read or write begins; both advance it.
      */
     private int position;
+    /**
+     * Pages covered by the extent table. This can be more than size needs, when pages were claimed
+     * ahead of the content.
+     */
+    private int pageCount;
+    /**
+     * Smallest number of pages to claim when a write runs out of them. Not stored in the header.
+     */
+    private int growthPages = 1;
 
     MetaContainer(Database2 database, ByteBuffer input) throws IOException
     {
@@ -54,6 +64,7 @@
                 // Walks the linked extents until next is null, reserving each run of pages with
                 // the database.
                 database.reservePages(extent.start, extent.length);
+                this.pageCount += extent.length;
                 extent = extent.next;
             }
         }
@@ -66,6 +77,7 @@
         this.size = 0;
         this.extentTable = new PageExtents();
         this.extentTable.addExtent(1, 0);
+        this.pageCount = 1;
         this.position = 0;
     }
 
@@ -77,7 +89,7 @@
         PageExtents.writeExtents(buffer, this.extentTable.head);
 
         // Version and size take 8 bytes, so the extent list must fit in the remaining 44; the
-        // header cannot grow past 52.
+        // header cannot grow past 52. A larger growth step or an early reserve keeps the list short.
         if(buffer.position > 52)
         {
             System.out.println("VMetaContainer.getMetaBytes");
@@ -119,6 +131,65 @@
     {
         int start = this.store.allocatePages(count);
         this.extentTable.addExtent(count, start);
+        this.pageCount += count;
+    }
+
+    /**
+     * Pages are rounded up for content plus the 64-byte lead: size 8128 needs exactly 1 page, 8129
+     * needs 2.
+     */
+    private static int pagesFor(int contentSize)
+    {
+        return (contentSize + 64) / 8192 + ((contentSize + 64) % 8192 == 0?0:1);
+    }
+
+    final int getGrowthPages()
+    {
+        return this.growthPages;
+    }
+
+    /**
+     * Sets how many pages a write claims at least when it needs new ones. Larger steps give fewer,
+     * longer extents, at the price of pages that may stay unused. The step is not stored, so it has
+     * to be set again after the container is opened.
+     */
+    final void setGrowthPages(int pages)
+    {
+        if(pages < 1)
+        {
+            throw new IllegalArgumentException("Growth step must be at least 1 page: " + pages);
+        }
+
+        this.growthPages = pages;
+    }
+
+    /**
+     * Claims the pages still missing for the given content length in one run, whatever the growth
+     * step. Size and position stay as they are. The extent list may change, so the meta bytes have
+     * to be stored afterwards for the claim to last.
+     */
+    final void reserve(int contentSize)
+    {
+        // Above this limit adding the 64-byte lead would overflow.
+        if(contentSize < 0 || contentSize > Integer.MAX_VALUE - 64)
+        {
+            throw new IllegalArgumentException("Can\'t reserve content size: " + contentSize);
+        }
+
+        int missing = pagesFor(contentSize) - this.pageCount;
+
+        if(missing > 0)
+        {
+            this.allocateBlocks(missing);
+        }
+    }
+
+    /**
+     * Content length in bytes that fits in the pages already held.
+     */
+    final long getCapacity()
+    {
+        return this.pageCount * 8192L - 64L;
     }
 
     private Database2 getStore()
@@ -181,30 +252,9 @@
     {
         if(this.position + length > this.size)
         {
-            int newSize = this.position + length;
-            MetaContainer container = this;
-
-            if(container.size != newSize)
-            {
-                if(container.size > newSize)
-                {
-                    throw new RuntimeException("Can\'t shrink file");
-                }
-
-                // Pages are rounded up for content plus the 64-byte lead: size 8128 needs exactly
-                // 1 page, 8129 needs 2.
-                int newPages = (newSize + 64) / 8192 + ((newSize + 64) % 8192 == 0?0:1);
-                int oldPages = (container.size + 64) / 8192 + ((container.size + 64) % 8192 == 0?0:1);
-
-                if(newPages > oldPages)
-                {
-                    container.allocateBlocks(newPages - oldPages);
-                }
-
-                // Size and pages are set before writeAt runs, so the pages it writes up to the new
-                // size are already mapped.
-                container.size = newSize;
-            }
+            // Size and pages are set before writeAt runs, so the pages it writes up to the new
+            // size are already mapped.
+            this.setSize(this.position + length);
         }
 
         this.writeAt(data, offset, length);
@@ -240,12 +290,12 @@
             }
             else
             {
-                int newPages = (newSize + 64) / 8192 + ((newSize + 64) % 8192 == 0?0:1);
-                int oldPages = (this.size + 64) / 8192 + ((this.size + 64) % 8192 == 0?0:1);
-
-                if(newPages > oldPages)
+                // Measured against the pages really held, so spare ones are used up first.
+                int missing = pagesFor(newSize) - this.pageCount;
+
+                if(missing > 0)
                 {
-                    this.allocateBlocks(newPages - oldPages);
+                    this.allocateBlocks(Math.max(missing, this.growthPages));
                 }
 
                 this.size = newSize;
